Saving the place filter JSON overwrites the stored file in place, so a save that fails or is interrupted partway destroys the last good filter and leaves an empty or cut-off one to be read later. A failed save should leave the previous filter as it was, or no filter if there was none. Reading should return exactly the stored text, without filler characters when the data arrives in pieces.

mCreateAndSaveFilterFile opens a FileWriter directly on the file that mReadJsonFilterData reads. Opening it without append empties the file before a single character of the new JSON is written. If write, flush or close then throws, the IOException is only printed, and the good filter from the previous save is already gone. The same happens if the process dies between opening and closing. Several screens read this file and save a fresh response into it, so one bad save probably reaches all of them.

Suppose the file holds {"a":1} and the next save runs out of space before any byte lands. Today the file ends up with length zero, available() gives 0, and the reader returns an empty string rather than {"a":1} or null. If some bytes do land, it returns a JSON fragment. I want the reader to return {"a":1} in both cases. So I write the new text to a neighbouring file with a .tmp suffix and rename it over the real one only after close has succeeded. Both files sit in the same directory, so the rename replaces the old content in a single step on Android's file systems. If renameTo returns false, I throw an IOException inside the try, so it is printed like the other failures here.

Keeping the old text in memory and writing it back after a failure would be weaker, because that second write can fail for the same reason and does nothing when the process is killed. A uniquely named temporary file would also work, but every killed process could leave another one behind. With a fixed name the next save simply overwrites the leftover. The finally block deletes the pending file after the writer is closed. After a successful rename there is nothing left under that name, so the delete has no effect. Two saves running at once would still share the pending file, much as they share the real file today, and I leave that alone. I also don't force the data to disk, so a sudden power loss is not fully covered.

The reader has a related gap: it sizes a buffer from available(), calls read once and ignores the count. A short read is unlikely for a local file, but the contract allows it. With 5000 bytes available and a first read of 3000, the present code decodes all 5000 bytes, and the last 2000 are NUL characters. Looping until the buffer is full or the stream ends picks up the remaining 2000, and decoding only the filled part means no padding can appear. Encoding stays the platform default on both sides, and a missing file still gives null.

A test should save one filter, make a second save fail, for instance by placing a directory at the .tmp path, and check that the first text comes back. It should also check that a normal second save replaces the first and leaves no .tmp file, and that a failed first save reads as null.

@@ -137,14 +137,21 @@
   }
 
   public static void mCreateAndSaveFilterFile(Context mContext,String params) {
+    final File target = getFileLocationOfInternalApp(mContext,ExPublicEnumVar.appFileName.populerfiltter.toString(), ExPublicEnumVar.appFileExtension.json.toString());
+    // The JSON goes to a file next to the target first, so a failed or interrupted write never
+    // touches the previous filter.
+    final File pending = new File(target.getPath() + ".tmp");
     FileWriter out = null;
     try {
-      // FileWriter without append truncates the file, so each call replaces the previous filter
-      // JSON.
-      out = new FileWriter(getFileLocationOfInternalApp(mContext,ExPublicEnumVar.appFileName.populerfiltter.toString(), ExPublicEnumVar.appFileExtension.json.toString()));
+      // FileWriter without append truncates whatever an interrupted save left behind.
+      out = new FileWriter(pending);
       out.write(params);
       out.flush();
       out.close();
+      // Only a completely written file replaces the previous filter JSON.
+      if (!pending.renameTo(target)) {
+        throw new IOException("Failed to replace filter file.");
+      }
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
@@ -156,6 +163,8 @@
           e.printStackTrace();
         }
       }
+      // Does nothing after a successful rename; otherwise removes the unfinished file.
+      pending.delete();
     }
   }
 
@@ -164,13 +173,21 @@
     try{
       File myObj = getFileLocationOfInternalApp(mContext,ExPublicEnumVar.appFileName.populerfiltter.toString(), ExPublicEnumVar.appFileExtension.json.toString());
       try (FileInputStream is = new FileInputStream(myObj)) {
-      // The buffer is sized from available() and filled by a single read; the bytes are decoded
-      // with the platform default charset.
+      // The buffer is sized from available(). One read may return fewer bytes than asked for, so
+      // reading goes on until the buffer is full or the file ends. Only the bytes really read are
+      // decoded, with the platform default charset.
       int size = is.available();
       byte[] buffer = new byte[size];
-      is.read(buffer);
+      int filled = 0;
+      while (filled < size) {
+        int count = is.read(buffer, filled, size - filled);
+        if (count == -1) {
+          break;
+        }
+        filled += count;
+      }
       is.close();
-      json = new String(buffer);
+      json = new String(buffer, 0, filled);
       }
 
     } catch (IOException ex) {
